The catalogue DAO can flag a set of items as kids content, but nothing can take that flag off again. An item marked by mistake stays in the kids views for good, unless someone writes raw SQL. Callers need a matching `unmarkAsKids` call that clears the flag for a list of ids. It should run on the same write path, and `markAsKids` should keep behaving exactly as it does today.

Today `markAsKids` builds its statement in place. It starts from "UPDATE catalog_items SET isKids = 1 WHERE id IN (" and adds one comma-separated "?" per id. It hands that SQL and the same ids list to `PlayerLambda` kind 13 on the write path, with the false,true flags. It then turns any non-suspended result into `Unit`. The value 1 is fixed in the string, so the DAO can only ever set the flag. The viewmodel calls `markAsKids(ids)` when the id list is non-empty, and there is no reverse operation for correcting a wrong mark.

The narrowest fix is to make the flag value a parameter. A shared `setKidsFlag(ids, isKids, continuation)` builds the statement with either 1 or 0 after "SET isKids = ". `markAsKids` and the new `unmarkAsKids` become one-line wrappers that pass true and false. I considered copying the whole builder into a second method with 0 in place of 1. That would duplicate the placeholder loop, which is the fiddly part about trailing commas, so one builder is better.

I keep the flag as a SQL literal rather than binding it as an extra "?". `PlayerLambda` kind 13 is given only the SQL and the ids list, so it probably binds the ids to the placeholders in order, starting at the first one. An extra placeholder before the id list would shift every id by one and leave the last placeholder unbound. With a literal 0 or 1, the placeholder count still equals `ids.size()`. Since the literal can only be one of two fixed characters chosen by a boolean, nothing caller-supplied reaches the SQL text.

For example, with three ids the present `markAsKids` produces "UPDATE catalog_items SET isKids = 1 WHERE id IN (?,?,?)". After the change, `markAsKids` produces that identical string. `unmarkAsKids` with the same three ids produces "UPDATE catalog_items SET isKids = 0 WHERE id IN (?,?,?)". An empty list still gives "IN ()" with no placeholders, and that is unchanged for marking. The existing caller already skips the call when the list is empty, and the same guard should be used for unmarking. Both public methods return whatever `setKidsFlag` returns: the suspension marker passes through unchanged, and any finished result becomes `Unit.INSTANCE`, as before.

No other part of the file needs to change. The existing comments about the placeholder loop and about kind 13 move with the builder into `setKidsFlag`, and I reword the one about the ids travelling with the SQL. A test should pin down three things. First, the SQL text for both flag values with one and with several ids. Second, that `markAsKids` still produces exactly the string it produces today. Third, that after marking and then unmarking the same ids, the rows read back with isKids 0 while other rows keep their value.

@@ -59,8 +59,20 @@
     }
 
     public final Object markAsKids(ArrayList ids, Continuation continuation) {
+        return setKidsFlag(ids, true, continuation);
+    }
+
+    public final Object unmarkAsKids(ArrayList ids, Continuation continuation) {
+        return setKidsFlag(ids, false, continuation);
+    }
+
+    public final Object setKidsFlag(ArrayList ids, boolean isKids, Continuation continuation) {
         // The SQL text depends on how many ids there are, so a new string is built on every call.
-        StringBuilder sb = new StringBuilder("UPDATE catalog_items SET isKids = 1 WHERE id IN (");
+        // The flag goes in as the literal 1 or 0 rather than a placeholder, so the only bind
+        // placeholders are the ids and they still start at the first position.
+        StringBuilder sb = new StringBuilder("UPDATE catalog_items SET isKids = ");
+        sb.append(isKids ? "1" : "0");
+        sb.append(" WHERE id IN (");
         int size = ids.size();
         // One bind placeholder per id, comma separated.
         for (int i = 0; i < size; i++) {
@@ -75,7 +87,7 @@
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         // The same ids list travels with the SQL into PlayerLambda kind 13 and runs on the write
-        // path.
+        // path, whichever flag value is being written.
         Object result = l3.q_2.L(new PlayerLambda(13, sql, ids), this.db, continuation, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
